The pointer handler only finds out that its kind code or target object is wrong once a pointer event arrives. Then the cast inside `invoke` throws `ClassCastException` deep in the input coroutine, far from where the handler was built. A stray kind such as -1 or 12 silently runs the `HolderHandle` action. Mismatched kind and target pairs should be rejected at construction, and only the ten defined kinds should be accepted.

Today the constructor stores `kind` and `target` without looking at them. All the checking happens in `invoke`, where each case casts `obj` to the type it needs. A handler built with kind 2 and a `SearchState` therefore constructs fine. It only fails when the pointer scope calls `invoke`, with a `ClassCastException` thrown inside the suspended input handling, and nothing there points back to the code that paired the wrong target with the kind. The kind itself is just as loose. The field comment says every value other than 0 through 8, negatives included, falls to the default branch. So a typo like -1 or 10 with a `HolderHandle` quietly runs the `WidgetActionCoroutine` action instead of signalling a bad code. The file describes ten actions, which means 0 through 8 plus the `HolderHandle` branch as 9. Every other value is a mistake that the code currently accepts.

I want the constructor to map each kind to the type its branch casts to and check the target against that type. I'll put the mapping in a small private static switch returning a `Class<?>`, so it sits next to the branch list and is easy to keep in step with it. An unknown kind throws `IllegalArgumentException` from that switch. A target that is non-null but not an instance of the expected class throws `IllegalArgumentException` naming the kind, the expected type and the actual class. I considered catching the `ClassCastException` inside `invoke` and rethrowing it with a better message. That would still fire only at event time and would need the same wrapping in all ten branches, so validating once up front is simpler and reports the problem where it is caused.

Null targets stay allowed. Casting null succeeds today, and several branches hand `obj` straight into a job constructor. Rejecting null would be a separate decision about those jobs, not about kind and type agreement. The `(CoreNode) pointerScope` casts in cases 3 and 8 depend on the scope passed to `invoke`, not on construction, so they stay as they are. The `default` label in `invoke` remains, but after this change only kind 9 can reach it, so its comment and the field comment on `kind` need rewording.

Two examples. `new PointerActionHandler(2, searchState)` builds today and throws `ClassCastException` on the first `invoke`. With the check it throws `IllegalArgumentException` in the constructor, saying kind 2 needs a `MutableState`. `new PointerActionHandler(-1, holderHandle)` today runs the `WidgetActionCoroutine` branch. Now it fails with "Unknown pointer action kind: -1". `new PointerActionHandler(9, holderHandle)` behaves exactly as before.

A test should construct each kind 0 through 9 with an instance of its expected type and with null, and expect success. It should expect `IllegalArgumentException` for kinds -1 and 10, and for a kind paired with another kind's target type.

@@ -69,19 +69,50 @@
 
 public final class PointerActionHandler implements PointerInputEventHandler {
     /**
-     * Selects the branch in invoke: 0 through 8 each have their own case, and every other value,
-     * negative ones included, falls to the default HolderHandle branch.
+     * Selects the branch in invoke: 0 through 8 each have their own case and 9 is the default
+     * HolderHandle branch. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the chosen branch casts it to; a mismatch is not caught at
-     * construction but throws ClassCastException when invoke runs.
+     * Its runtime type must match what the chosen branch casts it to; a non-null mismatch is
+     * rejected by the constructor instead of throwing ClassCastException when invoke runs.
      */
     public final Object target;
 
     public PointerActionHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ValueCallback.class;
+            case 1:
+                return SummaryState.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return SearchState.class;
+            case 4:
+                return MenuHost.class;
+            case 5:
+                return ViewHandle.class;
+            case 6:
+                return ToggleHolder.class;
+            case 7:
+                return SelectorTarget.class;
+            case 8:
+                return OneArgFunction.class;
+            case 9:
+                return HolderHandle.class;
+            default:
+                throw new IllegalArgumentException("Unknown pointer action kind: " + i);
+        }
     }
 
     @Override
@@ -155,8 +186,8 @@
                 // helper.
                 Object attach = ((CoreNode) pointerScope).attach(caseAction, continuation);
                 return attach == SuspendMarker.COROUTINE_SUSPENDED ? attach : unit;
-            // Any kind outside 0 to 8 ends here, with target treated as a HolderHandle for a
-            // WidgetActionCoroutine.
+            // Kind 9 ends here, with target treated as a HolderHandle for a
+            // WidgetActionCoroutine; the constructor rejects every other kind.
             default:
                 Object launch3 = CoroutineLauncher.runInScope(new WidgetActionCoroutine(pointerScope, (HolderHandle) obj, null, 2), continuation);
                 SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
